Decoding a byte array yields exactly one SinglePacket, so when a buffer holds several packets back to back, everything after the first is silently dropped. Callers should be able to turn such a buffer into all of its packets, in order, with an empty buffer giving no packets. Decoding a single packet must keep working as it does today, since existing callers depend on it.

The byte array form of decode wraps its argument in a new TapStreamReader, passes that to the stream form and returns a single SinglePacket. Nothing in the result says how many bytes were used, and the reader is local to the call, so a caller has no handle on what follows. With a buffer holding two packets, the second is lost without any sign. A caller who wants it would have to work out the packet's size alone, and that knowledge belongs in this converter.

I want a separate decodeAll that returns a list, leaving decode as it is. The converter is registered in a mapping under the name "SinglePacket", and a test reads the data of one decoded packet, so the return type of decode has to stay. Keeping one reader for the whole buffer suits the job: the stream form takes a reader, so calling it repeatedly should continue where the previous packet ended. What is missing is a stopping condition. I don't know of an end-of-input query on the reader, so I count bytes from the packet layout instead. The packet also carries its own packetLength, but what that field counts isn't settled here, and a wrong guess would end the loop too early or too late. The dataSize field is safer, because the reader itself has to rely on it to get past the data.

The fixed fields take 26 bytes including the CRC, and padding brings the whole packet to a multiple of 4. For a dataSize of 5 the unpadded length is 31, so one byte of padding makes 32. For a dataSize of 6 it is already 32 and the padding is zero, which is why the outer remainder matters: without it the count would be 36. Take those two packets joined in a 64-byte array. Today decode returns only the one with 5 data bytes. With decodeAll the offset goes from 0 to 32 to 64, the loop stops, and both come back in order.

An empty array never enters the loop and gives an empty list. If the last packet is cut off, the loop still tries to decode it, so the failure is whatever the stream form raises on short input; I don't hide it by returning only the packets read so far. That does mean the earlier packets are not returned either, which seems right for a method that promises all of them. Every packet adds at least 26 to the offset, so the loop always ends.

A test should encode packets with dataSize 5 and 6, join the arrays and check the count, the order and each packet's data. Sizes 4 and 7 would cover the other two remainders. It is also worth comparing the length of each encoded array with the counted one, since a mismatch there would break the loop, and pinning the empty buffer and a single packet, where the only element should carry the same data that decode gives.

@@ -73,10 +73,37 @@
     override fun decode(rawBodyData: ByteArray): SinglePacket =
         decode(TapStreamReader(rawBodyData))
 
+    // Decodes packets that lie back to back in one buffer, in the order they appear. An empty
+    // buffer gives an empty list; a cut-off last packet fails the same way as in decode.
+    @Throws(IOException::class)
+    fun decodeAll(rawBodyData: ByteArray): List<SinglePacket> {
+        val stream = TapStreamReader(rawBodyData)
+        val packets = mutableListOf<SinglePacket>()
+        var offset = 0L
+        while (offset < rawBodyData.size) {
+            val packet = decode(stream)
+            packets.add(packet)
+            offset += encodedLength(packet)
+        }
+        return packets
+    }
+
+    // The padding fills the whole packet up to a multiple of 4 bytes. For dataSize 5:
+    // 26+5 = 31, so 1 byte of padding gives 32. For dataSize 6: 32 needs no padding.
+    private fun encodedLength(packet: SinglePacket): Long {
+        val unpadded = FIXED_FIELDS_LENGTH + packet.dataSize.toLong()
+        return unpadded + (4 - (unpadded % 4)) % 4
+    }
+
     override fun encode(model: SinglePacket): ByteArray =
         encode(model, TapStreamWriter()).toBytes()
 
     companion object {
+        // Bytes of every field except data and padding, in packet order: sendTime 4,
+        // packetLength 2, packetId 2, configVersion 4, type and flags 1, senderId 1, salt 2,
+        // logTime 4, dataSize 2 and the CRC 4.
+        private const val FIXED_FIELDS_LENGTH = 26L
+
         // Created on the first call to instance() and returned on every later call.
         var _instance: SinglePacketConverter? = null
         fun instance(): SinglePacketConverter = run {
